Querying the provider with a numeric segment after the cpability path returns the whole film_cp_ability table, whatever the number is. A caller that asks for one row gets all of them, and a caller that asks for a row that does not exist still gets data that looks valid.

A numeric URI should return only the row with that rowid. If there is no such row, the result should be an empty cursor with the usual columns, even when the number is too large to be any row's id. The bare path must keep returning every row, and unmatched URIs must keep returning null.

The query method switches on the matcher code, and the two codes have separate cases with identical bodies. Both assign the full-table select to the local sql and run it. The comment above them says so openly: the numeric segment does not change the result. So the matcher does the work of recognising an item URI, and the switch then throws that information away.

The worst consequence is the missing row. A client that asks for an item usually moves to the first row and reads it, and takes an empty cursor to mean that nothing was found. Here it never gets an empty cursor unless the whole table is empty. It reads whichever row comes first and believes it belongs to the number it asked for. Nothing fails, so the mistake is silent.

Say the table holds three rows with rowids 1, 2 and 3. Today cpability/2 yields a cursor of three rows, and cpability/99 yields the same three. With the segment respected, cpability/2 yields one row, the one whose rowid is 2, and cpability/99 yields zero rows. The bare cpability path yields three rows in both situations, because I leave its case alone.

The next question is which column the number should be compared with. The select uses a star, so the statement tells me nothing about the table's own column names, and I do not want to guess one and risk an SQL error at runtime. SQLite gives every ordinary table a rowid, and a column declared as INTEGER PRIMARY KEY is an alias for it. Comparing with rowid therefore matches the entity's key if that key is an integer, which is probably the case but should be checked against the entity. If the key is text, the implicit rowid still identifies a row, but it is less stable because a VACUUM may renumber it.

The matcher pattern brings its own edge case. The hash wildcard accepts any run of digits and puts no limit on their length, while a rowid is a signed 64-bit integer. The segment 9223372036854775807 still parses as a long, but 99999999999999999999 does not. ContentUris.parseId goes through Long.parseLong, so it throws NumberFormatException for the second one. If I simply parsed the segment, a request that returns rows today would turn into an exception in the caller, which is a poor trade.

A number beyond the range of a long cannot be any row's id, so the honest answer is the one given for every other absent row: an empty cursor. I catch the NumberFormatException in a small parsing helper, write an info line with the URI, and return null to mean that no id is possible. I prefer null to a sentinel such as -1, because SQLite permits negative rowids and a sentinel could in principle match a real row.

For that out-of-range case I still want a proper cursor, not null. The default branch already uses null for URIs the provider does not recognise, and this URI is recognised. Running the same select with LIMIT 0 gives a cursor with zero rows and the same columns as the other statements, so a client that looks up column indexes before checking the count behaves the same way whether the number is 99 or twenty digits long. Building a MatrixCursor would do it too, but then I would have to list the columns by hand and keep them in step with the table.

For the ordinary case I bind the id as an argument through the query overload that takes an array of bind arguments, so the statement text stays constant and the value goes in as a Long. Both new statements are built from the existing select constant, which means the table name stays in one place. The lookup lives in its own method, so the switch case becomes a single call and the branch for an impossible id does not clutter query.

I considered honouring projection, selection, selectionArgs and sortOrder at the same time, since the same comment lists them as ignored. That is a separate question with its own compatibility concerns, and it is not needed to make an item URI mean one item. They stay without effect, and the comment has to keep saying that while no longer claiming it about the numeric segment. The description at the top of the file also states that both shapes return the same cursor, so it needs correcting too.

There is one compatibility point to accept knowingly. Any client that uses a numeric URI as another spelling of the full table will now see at most one row. That is exactly the difference being asked for, and such a client can get the whole table from the bare path. A segment such as -1 does not match the hash wildcard, so it goes on reaching the default branch and returning null.

A test should seed several rows and pin down five things. The bare path returns all of them. An existing rowid returns exactly one row, and it is the right one. An absent rowid returns a non-null cursor with a count of zero. A twenty-digit segment does the same without throwing, and its column names equal those from the bare path. An unrelated path still returns null. It is also worth running the absent-row case against a table that has data, because with an empty table the present behaviour would pass by accident.

@@ -1,13 +1,14 @@
 /*
- * A read-only content provider that returns every row of the film_cp_ability table through a raw
- * query on the app database. The database is opened lazily on the first query. Two URI shapes are
- * matched, the bare cpability path and the path with a numeric segment, and both return the same
- * full-table cursor; any other URI yields null. Insert, update, delete and getType log a message
- * and throw UnsupportedOperationException.
+ * A read-only content provider that serves the film_cp_ability table through raw queries on the
+ * app database. The database is opened lazily on the first query. Two URI shapes are matched: the
+ * bare cpability path returns every row, and the path with a numeric segment returns the row with
+ * that rowid, or an empty cursor when there is no such row. Any other URI yields null. Insert,
+ * update, delete and getType log a message and throw UnsupportedOperationException.
  */
 package com.heytap.longvideo.framework.castnfc.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,9 +23,18 @@
     private static final String TAG = "StatusProvider";
 
     private static final String PATH_CAPABILITY = "cpability";
+    /**
+     * The numeric segment names one row by its rowid.
+     */
     private static final String PATH_CAPABILITY_ID = "cpability/#";
 
     private static final String QUERY_CAPABILITY = "SELECT * FROM film_cp_ability";
+    private static final String QUERY_CAPABILITY_BY_ID = QUERY_CAPABILITY + " WHERE rowid = ?";
+
+    /**
+     * Yields the same columns as the other statements and never a row.
+     */
+    private static final String QUERY_CAPABILITY_NONE = QUERY_CAPABILITY + " LIMIT 0";
 
     private static final int CODE_CAPABILITY_ID = 0;
     private static final int CODE_CAPABILITY = 1;
@@ -36,6 +46,8 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
+        // The # wildcard accepts digits of any length, so a matched segment may still be too large
+        // for a long; parseCapabilityId deals with that.
         URI_MATCHER.addURI("com.heytap.tvcast.provider", PATH_CAPABILITY, CODE_CAPABILITY);
         URI_MATCHER.addURI("com.heytap.tvcast.provider", PATH_CAPABILITY_ID, CODE_CAPABILITY_ID);
     }
@@ -56,6 +68,33 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Returns the row whose rowid equals the numeric segment of the uri, or an empty cursor when
+     * there is none. SQLite gives every row of an ordinary table a rowid, and an INTEGER PRIMARY
+     * KEY column is an alias for it, so the lookup does not depend on the table's column names.
+     */
+    private Cursor queryCapabilityById(Uri uri) {
+        Long id = parseCapabilityId(uri);
+        if (id == null) {
+            return getDatabase().getOpenHelper().getWritableDatabase().query(QUERY_CAPABILITY_NONE);
+        }
+        return getDatabase().getOpenHelper().getWritableDatabase()
+                .query(QUERY_CAPABILITY_BY_ID, new Object[]{id});
+    }
+
+    /**
+     * Reads the numeric segment of the uri. Returns null when the number does not fit in a long,
+     * in which case it cannot be the rowid of any row.
+     */
+    private static Long parseCapabilityId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            YoliLog.info(TAG, "query() id out of range, uri: " + uri);
+            return null;
+        }
     }
 
     @Override
@@ -87,11 +126,10 @@
         YoliLog.info(TAG, "query() uri: " + uri + "  matchUri: " + URI_MATCHER.match(uri));
         String sql;
         switch (URI_MATCHER.match(uri)) {
-            // Both codes run the same statement. Neither the numeric segment nor the projection,
-            // selection, selectionArgs or sortOrder arguments change the result.
+            // The numeric segment picks a single row. The projection, selection, selectionArgs and
+            // sortOrder arguments do not change the result of either code.
             case CODE_CAPABILITY_ID:
-                sql = QUERY_CAPABILITY;
-                return getDatabase().getOpenHelper().getWritableDatabase().query(sql);
+                return queryCapabilityById(uri);
             case CODE_CAPABILITY:
                 sql = QUERY_CAPABILITY;
                 return getDatabase().getOpenHelper().getWritableDatabase().query(sql);
